When an expert ranking comes back with fewer than three entries, or none, the leftover positions in the top-three header keep showing experts from the previous result. Header positions without an expert should appear empty, so that users never see someone who is no longer ranked.

The observer fills the header only inside the `!list.isNullOrEmpty()` branch, with a loop over `0 until minOf(3, list.size)`. Nothing touches the slots past the end of the list, and the empty branch only resets the adapter. The views outlive each result, so whatever an earlier load put in them stays. On a first short result, the unfilled slots would show whatever the layout defines, which is also not an expert.

Suppose one load delivers experts A, B and C, and a refresh delivers D and E. Today the loop writes indexes 0 and 1, so the header reads D, E, C, with C's avatar and follow state still on screen. If the refresh delivers an empty list, all of A, B and C remain above the "empty" placeholder. With the new loop, every slot is visited on each result. For D and E, index 2 yields null from `getOrNull` and its views become invisible; for an empty or null list, all three slots do.

I prefer hiding the views to blanking their contents. Clearing the text and the image would still leave a follow icon and its word label offering an action for nobody, so the label has to be covered together with the avatar, name and icon. Invisible views also receive no touches. I choose `isInvisible` over `isVisible = false` because the latter removes a view from layout, and the remaining header positions are probably laid out relative to each other. The same assignment makes a slot visible again once a later result has an expert for it.

The empty placeholder needs its own `list.isNullOrEmpty()` check, since the header loop now runs for every result. A full ranking of three or more binds the same fields as before, and the screen that creates this fragment through `newInstance(mMatchType)` is unaffected. A test should deliver three experts, then two, then none, then three again, and check the visibility of all four views in each slot as well as the names shown.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -126,15 +127,20 @@
             setDataAuto(list?.subList(minOf(3, list.size), list.size)?.toMutableList(), 0)
             binding.loadView.isVisible = false
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-            if (!list.isNullOrEmpty()) {
-                // Only min(3, size) header slots are filled; any remaining slots keep whatever
-                // they showed before.
-                for (i in 0 until minOf(3, list.size)) {
-                    Glide.with(mContext).load(list[i].avatarUrl).into(ivHead[i])
-                    tvName[i].text = list[i].expertName.toString()
-                    ivFollow[i].isSelected = list[i].followType == 1
-                }
-            } else {
+            val tvFollowWord = listOf(R.id.tv_topOneFollowWord, R.id.tv_topTwoFollowWord, R.id.tv_topThreeFollowWord)
+                .map { binding.root.findViewById<TextView>(it) }
+            // Header slots without an expert are hidden, so nobody from an earlier result stays on
+            // screen; they keep their space so the other slots do not move.
+            for (i in ivHead.indices) {
+                val expert = list?.getOrNull(i)
+                listOf(ivHead[i], tvName[i], ivFollow[i], tvFollowWord[i]).forEach { it.isInvisible = expert == null }
+                if (expert != null) {
+                    Glide.with(mContext).load(expert.avatarUrl).into(ivHead[i])
+                    tvName[i].text = expert.expertName.toString()
+                    ivFollow[i].isSelected = expert.followType == 1
+                }
+            }
+            if (list.isNullOrEmpty()) {
                 // A null or empty result clears the adapter and shows the "empty" placeholder
                 // instead of the list.
                 setDataAuto(mutableListOf(), 0)
